The range checks only take int values. A caller holding a long (a size, an offset, a timestamp) or a double (a ratio, a fraction) has to cast before checking. The cast can wrap a large long into the accepted range or drop a double's fraction, so a bad value passes silently. NaN would pass any naive double comparison. The precondition helper should check long and double values directly, with the same inclusive bounds and the same message. It should reject NaN. It should also offer a zero-based index check against a size.

Today the only range check is checkWithinRange(int number, int from, int to), plus a single-bound form that passes Integer.MAX_VALUE as the upper limit. The test is (number < from) || (number > to), and both bounds are inclusive. On failure it throws IllegalArgumentException with the text "" + number + " must be in range [" + from + "," + to + "]". That works for int values and nothing else. Java does not narrow a long or a double to int implicitly, so any caller with a wider value must write a cast, and the cast is where the check stops protecting anything.

Two examples show the gap. A long of 4294967297 is 2^32 + 1. Casting it to int keeps the low 32 bits, which gives 1. So checkWithinRange((int) x, 1, 3) passes, although the real value is billions out of range. A double of 3.7 cast to int becomes 3, and checkWithinRange(3, 1, 3) passes as well. In both cases the precondition reports success on a value that breaks it. That is the worst thing a class whose whole purpose is recording danger points can do.

The fix that follows from the code is to give checkWithinRange overloads for long and for double, with the same shape: a three-argument form with inclusive bounds and a two-argument form that is open at the top. With those in place, the long example gives IllegalArgumentException "4294967297 must be in range [1,3]". A call like checkWithinRange(3.7, 1, 3) widens the int literals to double and gives "3.7 must be in range [1.0,3.0]". That is the same sentence as today, just with the value's own textual form.

I prefer overloads over new method names because callers already think of this as one operation, and Java's overload resolution picks the right variant on its own. For all-int arguments, as in the existing calls checkWithinRange(1, 1, 3), checkWithinRange(3, 1, 3) and checkWithinRange(outside, 1, 3) in the tests, the int version is an exact match and stays chosen. Nothing that compiles today changes meaning. A mix of int and long widens to the long version, because long is more specific than double. A double anywhere selects the double version. Calls that involve long or double never compiled before, so no existing caller can drift to another overload.

I also considered one generic version taking Comparable or Number and comparing through doubleValue(). I rejected it for two reasons. Converting a long to double loses precision above 2^53, which would bring back exactly the kind of silent error I am removing. And the file is written without generics, autoboxing or varargs. It builds explicit Object arrays and raw HashSets, so I keep to primitive parameters and explicit string concatenation.

Doubles need special care because of NaN. Every ordered comparison with NaN is false. So the present form of the test, (number < from) || (number > to), would be false for a NaN number and the check would pass. I therefore write the double test the other way round, as !((number >= from) && (number <= to)). For ordinary values it is the same inclusive test. For NaN the inner conjunction is false, so the check fails. checkWithinRange(Double.NaN, 0.0, 1.0) then throws "NaN must be in range [0.0,1.0]".

NaN in a bound is a separate trap. With from as NaN, number >= from is false for every number, so the double check would reject everything with a confusing message. That is the caller's mistake, not the value's. So before the range test the double version throws an IllegalArgumentException that names the bounds and says a bound is NaN. The exception type stays the same, so callers that catch IllegalArgumentException behave the same either way.

For the open-top double form, the natural upper limit is Double.POSITIVE_INFINITY rather than Double.MAX_VALUE. "Any number from 'from' upward" should include infinity, and with inclusive bounds it does. NaN is still rejected. The long open-top form uses Long.MAX_VALUE, mirroring the int form exactly.

To keep all variants saying the same thing, I move the throw into a private helper that takes the three values already rendered as strings and builds the message. The int version calls it with "" + number, "" + from and "" + to. The result is character for character the text it produces now, and the exception stays IllegalArgumentException. Passing strings rather than boxed numbers avoids any reliance on autoboxing, in keeping with the rest of the file.

For inverted ranges, where from is greater than to, I leave the int and long behaviour as it is. The test simply fails for every number and reports the range, which is what the int version does today. Changing that would alter results the int version gives today. The double version only adds the NaN-bound guard, because NaN is the case where the inclusive test would otherwise give misleading results.

The other common range question in precondition code is an index into an array or list. There the upper bound is exclusive, and writing checkWithinRange(i, 0, size - 1) is easy to get wrong, especially when size is 0 and size - 1 becomes -1. I add a small index check on the half-open range [0, size). It throws IndexOutOfBoundsException with a message in the same style, for example "5 must be in range [0,5)". That type is what collection code callers expect for an out-of-range position. A negative size is the caller's own error, so it gets IllegalArgumentException. With size 0, every index is rejected, which is the correct answer for an empty container.

The class comment and the single-bound Javadoc should say that range checks now cover int, long and double, that bounds are inclusive, and that NaN never passes. Readers of this class treat it as documentation of the danger points, so the comments are part of the feature. The existing "Both bounds are inclusive" comment stays true and is repeated in the new variants.

Tests should pin down several cases. The int messages must be unchanged. Long values beyond the int range must be rejected where a cast would have let them through, for example 4294967297 against [1,3]. Fractional doubles just above an upper bound must be rejected, for example 3.7 against [1,3] and 3.0000001 against [1.0,3.0]. Both double bounds must be inclusive. NaN as the number must throw with the range message, and NaN as a bound must throw the bound message. Positive infinity must pass the open-top double form and negative infinity must fail it. For the index check, index 0 with size 1 passes, index equal to size throws IndexOutOfBoundsException, index -1 throws, and a negative size throws IllegalArgumentException.

Nothing else in the class moves. checkNull, checkInstanceOf, checkArgument, checkState and the comparison helpers keep their signatures and behaviour. The only public additions are the new overloads and the index check, all purely additive, so every existing call site compiles to the same method and sees the same exception text.

@@ -8,6 +8,10 @@
 /** Verifies pre-conditions, post-conditions and invariants. In this way
  * there is always a record of logic danger points. This info can be used
  * as documentation.
+ * <p>
+ * Range checks exist for int, long and double values, so callers never have
+ * to narrow a value (and possibly wrap it or drop its fraction) before checking
+ * it. All range bounds are inclusive, and a double that is NaN never passes.
  */
 public class Bouncer {
 	
@@ -79,9 +83,19 @@
 		}
 	}
 
-	/** Allows any number from 'from' upward. */
+	/** Allows any number from 'from' upward, up to Integer.MAX_VALUE. */
 	public static void checkWithinRange(int number, int from) {
 		checkWithinRange(number, from, Integer.MAX_VALUE);
+	}
+
+	/** Allows any number from 'from' upward, up to Long.MAX_VALUE. */
+	public static void checkWithinRange(long number, long from) {
+		checkWithinRange(number, from, Long.MAX_VALUE);
+	}
+
+	/** Allows any number from 'from' upward, including positive infinity. NaN is rejected. */
+	public static void checkWithinRange(double number, double from) {
+		checkWithinRange(number, from, Double.POSITIVE_INFINITY);
 	}
 
 	/** 
@@ -92,8 +106,40 @@
 	public static void checkWithinRange(int number, int from, int to) {
 		// Both bounds are inclusive.
 		if ((number < from) || (number > to)) {
-			throw new IllegalArgumentException("" + number + 
-					" must be in range [" + from + "," + to + "]");
+			throwOutOfRange("" + number, "" + from, "" + to);
+		}
+	}
+
+	/**
+	 * Same as the int version, for long values. Use it instead of casting a long
+	 * to int, which can wrap a large value into the accepted range.
+	 * @param number what to check for being in range.
+	 * @param from lowest acceptable.
+	 * @param to highest acceptable.
+	 */
+	public static void checkWithinRange(long number, long from, long to) {
+		// Both bounds are inclusive.
+		if ((number < from) || (number > to)) {
+			throwOutOfRange("" + number, "" + from, "" + to);
+		}
+	}
+
+	/**
+	 * Same as the int version, for double values. Use it instead of casting a double
+	 * to int, which drops the fraction. NaN compares false with everything, so it is
+	 * rejected explicitly, both as the number and as a bound.
+	 * @param number what to check for being in range.
+	 * @param from lowest acceptable.
+	 * @param to highest acceptable.
+	 */
+	public static void checkWithinRange(double number, double from, double to) {
+		if (Double.isNaN(from) || Double.isNaN(to)) {
+			throw new IllegalArgumentException("Range bound is NaN: [" 
+					+ from + "," + to + "]");
+		}
+		// Both bounds are inclusive. Written this way round so that a NaN number fails.
+		if (!((number >= from) && (number <= to))) {
+			throwOutOfRange("" + number, "" + from, "" + to);
 		}
 	}
 	
@@ -110,6 +156,22 @@
 	public static void checkState(boolean isStateValid, String message) {
 		if (!isStateValid)
 			throw new IllegalStateException(message);
+	}
+
+	/**
+	 * Checks an index into something of the given size, that is, the half-open
+	 * range [0..size). A size of 0 accepts no index at all.
+	 * @param index what to check.
+	 * @param size number of elements; must not be negative.
+	 */
+	public static void checkIndex(int index, int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Size " + size + " must not be negative");
+		}
+		if ((index < 0) || (index >= size)) {
+			throw new IndexOutOfBoundsException("" + index + 
+					" must be in range [0," + size + ")");
+		}
 	}
 	
 	public static boolean isEqualOrBothNull(Object first, Object second) {
@@ -183,5 +245,13 @@
 		// match.
 		return (o1.getClass().equals(o2.getClass()));
 	}
+
+	/** Throws the IllegalArgumentException shared by all checkWithinRange variants.
+	 * The values arrive already rendered, so every variant reports them the same way.
+	 */
+	private static void throwOutOfRange(String number, String from, String to) {
+		throw new IllegalArgumentException(number + 
+				" must be in range [" + from + "," + to + "]");
+	}
 	
 }
